The tutorial test only checks one side of the highlight. It confirms that the stage's hit test sends a point inside the highlighted rectangle to the button, but it never taps there. It also never checks that such a tap leaves the tutorial alone. A regression could close or remove the overlay when the player uses the very button the tutorial points at, and nothing would catch it. I want a second case: taps through the hole reach the button, onClose never runs, and the tutorial stays on the stage and on the screen.

Today the single test method does everything. It builds a GameApp with null services and loads the title font. It fills the two RevealSkins regions, makes an anonymous BaseScreen and sizes its viewport. It adds a 50×50 button at (100, 100) and puts a Tutorial on the stage that highlights the button as a RECT. It then asserts that `stage.hit(125, 125, true)` returns the button and `stage.hit(20, 20, true)` returns the tutorial. After that it only taps the dimmed area. The hole is checked through the hit test alone. No tap ever goes through it, and nothing checks what such a tap does to the tutorial's state.

That gap matters because the tutorial's purpose is to let the player press the highlighted control. If the overlay reacted to those presses, the second half of the existing test would still pass. That would happen if it counted them as dismissals, or if it ended up off the stage some other way. I want a case that taps at (125, 125) and checks both sides: the button receives the events, `closed` stays at zero, and the tutorial is still attached.

Writing that case inside the existing method would mix two stories in one test. Copying the fixture would duplicate about twenty lines of setup. So I am turning the setup into an `@Before` method. The screen, the button and the tutorial become fields. The counter also becomes a field, a plain `int`. A lambda can increment a field directly, so the one-element array and its comment ("An array, so that the lambda can count") are no longer needed. The existing test keeps its assertions word for word, except that `closed[0]` becomes `closed`. JUnit makes a fresh instance for every test method, so each test gets its own stage and a zeroed counter. The viewport comment said the coordinates are "used below"; now they appear in the tests, so I reword it.

For the taps themselves, the existing `tap` helper fires events straight at a chosen actor. That is right for the dim, but it says nothing about routing. I am adding a small `tapScreen(x, y)` that asks `screen.stage.hit(x, y, true)` for the target and passes the result to `tap`. This is how a real finger picks its actor, without the stage's own touch calls, which the helper's comment says drop events on the sizeless headless screen. I considered calling `tap(button, ...)` directly. That would only prove the button has listeners, not that the hole sends the tap to it.

To see that the button really gets the taps, the new test adds an `EventListener` lambda. It counts `touchDown` input events and returns false, so nothing else changes. Two taps at (125, 125) should give a count of 2. Under the present setup the hit test already returns the button there. The button is added straight to the stage, not as a child of the tutorial, so the events never bubble to the tutorial's listeners. The expected counts are therefore 2 presses and 0 closes.

After the taps I act the stage for three one-second steps, as the dismissal test does. That way any delayed fade or removal would have had time to run. The test then asserts that `tutorial.getStage()` is still `screen.stage` and that `screen.tutorial` is still the same tutorial.

Compare the dismissal path, which is unchanged: two `tap(tutorial, 20, 20)` calls, three seconds of acting, then `closed` equals 1, and both the stage and the screen field are null. The new case taps at (125, 125) and expects a press count of 2, `closed` at 0, and both references intact. The two cases together cover both sides of the highlight rectangle.

One edge case: `tapScreen` passes whatever `hit` returns, which would be null if nothing were under the point. Here something always is, because the tutorial covers everything outside the hole. I deliberately avoid points on the rectangle's border. The hole may be drawn with some padding around the actor, and a border tap would pin a detail this test is not about. The only new import is `org.junit.Before`. The listener is a lambda over scene2d's functional `EventListener`, so it needs no extra import.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import support.Headless;
@@ -45,8 +46,20 @@
         }
     }
 
-    @Test
-    public void theHoleLetsTouchesThroughAndATapOnTheDimDismissesOnce() {
+    /** Sends a tap to whatever the stage's hit test finds at (x, y), as a finger on the screen would reach. */
+    private void tapScreen(float x, float y) {
+        tap(screen.stage.hit(x, y, true), x, y);
+    }
+
+    private BaseScreen screen;
+    private Actor button;
+    private Tutorial tutorial;
+    /** How many times the tutorial's onClose has run. */
+    private int closed;
+
+    /** A screen whose tutorial highlights a 50×50 button at (100, 100) and counts its closings. */
+    @Before
+    public void setUp() {
         Headless.start();
         // Every service is null; only the assets set below are used here.
         GameApp game = new GameApp(null, null, null, null, null, null, null, null, null, null);
@@ -56,20 +69,22 @@
         // Built on Headless' GL proxy, so the texture exists in name only.
         Texture texture = new Texture(new Pixmap(8, 8, Pixmap.Format.RGBA8888));
         RevealSkins.fill = RevealSkins.hintPointer = new TextureAtlas.AtlasRegion(texture, 0, 0, 8, 8);
-        BaseScreen screen = new BaseScreen(game) {
+        screen = new BaseScreen(game) {
         };
         // The viewport takes the 480×800 size with its camera centred, so stage points equal the
-        // coordinates used below.
+        // coordinates used in the tests.
         screen.stage.getViewport().update(Headless.WIDTH, Headless.HEIGHT, true);
-        Actor button = new Actor();
+        button = new Actor();
         button.setBounds(100, 100, 50, 50);
         screen.stage.addActor(button);
-        Tutorial tutorial = screen.tutorial = new Tutorial(screen);
+        tutorial = screen.tutorial = new Tutorial(screen);
         screen.stage.addActor(tutorial);
         tutorial.highlight(button, Tutorial.Shape.RECT);
-        // An array, so that the lambda can count.
-        int[] closed = {0};
-        tutorial.onClose = () -> closed[0]++;
+        tutorial.onClose = () -> closed++;
+    }
+
+    @Test
+    public void theHoleLetsTouchesThroughAndATapOnTheDimDismissesOnce() {
 
         // (125, 125) is inside the button's bounds of 100–150, so the hole passes the hit to it;
         // (20, 20) is outside, where the tutorial takes it.
@@ -83,8 +98,32 @@
         for (int i = 0; i < 3; i++) {
             screen.stage.act(1f);
         }
-        assertEquals(1, closed[0]);
+        assertEquals(1, closed);
         assertNull(tutorial.getStage());
         assertNull(screen.tutorial);
     }
+
+    @Test
+    public void tapsInsideTheHoleReachTheButtonAndKeepTheTutorialOpen() {
+        // An array, so that the lambda can count.
+        int[] pressed = {0};
+        button.addListener(event -> {
+            if (event instanceof InputEvent && ((InputEvent) event).getType() == InputEvent.Type.touchDown) {
+                pressed[0]++;
+            }
+            return false;
+        });
+
+        // Two taps inside the highlighted rectangle: the hit test hands both to the button.
+        tapScreen(125, 125);
+        tapScreen(125, 125);
+        // The same three seconds as above, so a delayed close would have happened by now.
+        for (int i = 0; i < 3; i++) {
+            screen.stage.act(1f);
+        }
+        assertEquals(2, pressed[0]);
+        assertEquals(0, closed);
+        assertSame(screen.stage, tutorial.getStage());
+        assertSame(tutorial, screen.tutorial);
+    }
 }
